The statistics test always seeds its stored figures with the current month. Because of that it cannot tell a terminal that starts each month from zero apart from one that never resets and keeps adding to old totals. A service that carried last month's hours, kilometres and orders forward forever would still pass. I want a case that leaves figures from the month before and checks two things: once the driver signs in, stored time, busy time and distances start again for this month, and the statistics dialog no longer shows the old values. The existing case must keep checking everything it checks today.

The only test here writes "pref_key_statistics_month" as DateUtils.currentMonth(), along with 3660 seconds of time, 12.5 km, 1800 busy seconds and 5.25 km busy. It then checks that the start screen shows those figures and that the service counts on top of them after sign-in. That pins down the "continue within the month" half of the behaviour. The stored month key exists so that figures from an earlier month are dropped, and no line exercises that. A service that ignores the month entirely would pass every assertion, because the seeded month always equals the current one.

So the gap is in the test's logic rather than its style. The month check is the part most likely to break quietly, because it only matters once a month and never on a developer's machine during a normal run. I want a second case that seeds the same figures under a different month, signs in, and checks that counting starts again from nothing.

Choosing the "other" month needs care, because I do not know whether DateUtils.currentMonth() counts from 0 or from 1. (DateUtils.currentMonth() + 11) % 12 works either way. With a 0-based month it gives the previous month exactly, so for 0 it gives 11. With a 1-based month it also gives the previous month, except that 1 gives 0, which is not a real month. That is still different from the current value, so the service has to treat the stored figures as stale. The only property the test relies on is that the value differs from the current month, and this expression always gives that.

I need to decide where to observe the reset. It might happen when the dialog reads the preferences or when the service starts counting. Sign-in is the point the existing test already uses to show that counting runs. So the new case signs in first and then waits up to 30000 ms for two things: "pref_key_statistics_month" equal to the current month, and a time of at least 1. The existing case waits 30000 ms for five seconds to be added, so one second fits well inside that. Once the wait ends, the time must be below 3660. A service that rewrites the month but keeps adding to the old total would show at least 3661 on its first tick and fail there. A service that never touches the month fails the wait itself. The two failure modes stay distinct.

The remaining stored figures need exact values. The existing case shows that, while the taxi sits at status 1 without moving, busy time stays at its seeded 1800 and distance stays at 12.5. In the new case I can therefore expect busy time 0, distance 0 and busy distance 0 after the reset. I read them with the same getLong and getFloat calls and defaults the existing test uses, so a service that removes the keys instead of zeroing them also passes. That is correct, because both mean "nothing counted this month".

For what the driver sees, I open StatisticsDialog directly on run.main, as the existing case does at its end. After sign-in the start screen may no longer be showing, so clicking its button is not dependable there. The existing assertions show that 1800 seconds is rendered as "0 hours 30 minutes" and 12.5 as "12.50 km". From that, zero busy time should read "0 hours 0 minutes", both distances "0.00 km", and the order count "0". I leave the total time text unchecked, because the seconds counted since sign-in are not fixed.

Both cases need the same preconditions: statistics shown on the start screen, no cash register, the statistics preferences seeded, and a sign-in that waits for connection and status 1. Copying those lines into the new case would let the two drift apart. So I move them into small helpers next to the existing take, customerInCar and free. seed takes the month and returns the SharedPreferences so callers can keep watching it. showStatistics holds the two preference writes. connect holds the click and the wait with its 20000 ms limit. The first case calls them with DateUtils.currentMonth() and keeps every assertion it has, with the same values and timeouts.

connect calls run.click, and I do not know its checked exceptions. The test methods declare throws Exception, so connect does the same rather than guess InterruptedException. seed takes a Context, because run.app is already passed to PreferenceManager.getDefaultSharedPreferences. No new imports are needed: Context, SharedPreferences, PreferenceManager and DateUtils are all in use already.

Here is an example with the present code. If the service never looked at the month, seeding month 5 while DateUtils.currentMonth() returns 5 and then signing in would give a time of 3665 within the wait and busy 1800, and the test would pass. With the new case, seeding (5 + 11) % 12 = 4 means such a service leaves the month at 4, and the 30000 ms wait fails. A service that resets correctly writes 5, counts time from 1 upward, and shows busy "0 hours 0 minutes" and "0" orders.

The new case uses the same TerminalRun ports and codes as the first. The @After stop() shuts down each run before the next case starts, so reusing them should be fine. I also update the class comment so it says the figures start again when the month changes, since that is now part of what the class checks.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The month's statistics, counted while the service runs and shown from the start screen. */
+/**
+ * The month's statistics, counted while the service runs and shown from the start screen; a new month starts them
+ * again from nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -36,6 +39,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** What earlier days of the given month left, as the service stores it. */
+    private static SharedPreferences seed(Context context, int month) {
+        SharedPreferences stats = context.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
+        stats.edit().putInt("pref_key_statistics_month", month)
+                .putLong("pref_key_statistics_time", 3660).putFloat("pref_key_statistics_distance", 12.5f)
+                .putLong("pref_key_statistics_time_busy", 1800).putFloat("pref_key_statistics_distance_busy", 5.25f).commit();
+        return stats;
+    }
+
+    /** The start screen offers the month's statistics, and there is no cash register. */
+    private void showStatistics() {
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_show_statistics", true).commit();
+        run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", 0).edit().putString("ShowCashRegister", "false").commit();
+    }
+
+    /** Signs in from the start screen. */
+    private void connect() throws Exception {
+        run.click(run.main, R.id.fragment_start_connect);
+        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
     }
 
     /** Takes the next offer. */
@@ -63,13 +87,9 @@
     @Test
     public void theMonthsTimeAndDistanceAreCountedAndShown() throws Exception {
         run = new TerminalRun(5770, 5771, 5780, "100017", "1234");
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_show_statistics", true).commit();
-        run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", 0).edit().putString("ShowCashRegister", "false").commit();
+        showStatistics();
         // what earlier days of this month left
-        SharedPreferences stats = run.app.getSharedPreferences("SharedPreferences_Statistics", Context.MODE_PRIVATE);
-        stats.edit().putInt("pref_key_statistics_month", DateUtils.currentMonth())
-                .putLong("pref_key_statistics_time", 3660).putFloat("pref_key_statistics_distance", 12.5f)
-                .putLong("pref_key_statistics_time_busy", 1800).putFloat("pref_key_statistics_distance_busy", 5.25f).commit();
+        SharedPreferences stats = seed(run.app, DateUtils.currentMonth());
         run.start();
 
         run.click(run.main, R.id.fragment_start_statistics);
@@ -84,8 +104,7 @@
         dialog.findViewById(R.id.dialog_statistics_close_btn).performClick();
 
         // signed in, the service counts the time on top of the month's
-        run.click(run.main, R.id.fragment_start_connect);
-        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+        connect();
         assertTrue(run.waitFor(() -> stats.getLong("pref_key_statistics_time", 0) >= 3665, 30000));
         assertEquals(1800, stats.getLong("pref_key_statistics_time_busy", 0));
         assertEquals(12.5f, stats.getFloat("pref_key_statistics_distance", 0), 0.001f);
@@ -115,4 +134,29 @@
         month.show();
         assertEquals("1", text(month, R.id.dialog_statistics_order_number));
     }
+
+    @Test
+    public void anEarlierMonthsFiguresAreNotCarriedIntoThisMonth() throws Exception {
+        run = new TerminalRun(5770, 5771, 5780, "100017", "1234");
+        showStatistics();
+        // what the days of the month before this one left
+        SharedPreferences stats = seed(run.app, (DateUtils.currentMonth() + 11) % 12);
+        run.start();
+
+        // signed in, the service starts this month from nothing rather than counting on top of the earlier month's
+        connect();
+        assertTrue(run.waitFor(() -> stats.getInt("pref_key_statistics_month", -1) == DateUtils.currentMonth()
+                && stats.getLong("pref_key_statistics_time", 0) >= 1, 30000));
+        assertTrue(stats.getLong("pref_key_statistics_time", 0) < 3660);
+        assertEquals(0, stats.getLong("pref_key_statistics_time_busy", 0));
+        assertEquals(0f, stats.getFloat("pref_key_statistics_distance", 0), 0.001f);
+        assertEquals(0f, stats.getFloat("pref_key_statistics_distance_busy", 0), 0.001f);
+
+        StatisticsDialog month = new StatisticsDialog(run.main);
+        month.show();
+        assertEquals("0.00 km", text(month, R.id.dialog_statistics_distance));
+        assertEquals("0 hours 0 minutes", text(month, R.id.dialog_statistics_time_busy));
+        assertEquals("0.00 km", text(month, R.id.dialog_statistics_distance_busy));
+        assertEquals("0", text(month, R.id.dialog_statistics_order_number));
+    }
 }
